Calling open() on a row that has not been laid out yet, for example while an adapter binds a freshly inflated row, has no effect. The first child has no width yet, so the row stays shut. The requested open state should survive until the row's size is known.

open() sets the surface's translation to -range(), and range() is the width of the first child. Before the first layout pass that width is 0, so open() sets the translation to -0, which is just 0. Nothing records that the row was asked to open. When the layout later gives the first child its real width, the surface still sits at 0 and the row appears closed. isOpen() agrees with that, because it only looks at the current translation. Adapters bind and reset row state in getView, where rows are often not yet laid out. The existing callers only call close(), but opening from an adapter hits this case directly.

I want to keep the request and apply it once widths exist. A boolean openPending is set in open() when there are at least two children but range() is still 0. close() clears it, so an adapter that closes a recycled row cancels any earlier open. An onLayout override calls super first, so the children have their widths. If the flag is set, it clears the flag and sets the translation to -range(). I chose onLayout over re-reading the width at touch time or posting a runnable. onLayout is the first point where range() is meaningful, and it needs no handler or timing assumptions. I only reapply when the flag is set, not whenever isOpen() is true, so a relayout in the middle of a drag does not snap a partly moved surface.

isOpen() now also returns true while an open is pending. That keeps onInterceptTouchEvent consistent with what the caller asked for, and it lets the revealed view receive taps once the row is shown open. The onLayout branch checks getChildCount() > 0 in case children were removed between open() and layout. If the first child really has zero width, the pending open resolves to translation 0 and the flag is cleared, so isOpen() does not stay true forever.

Take a row with a 180px-wide first child where open() is called before layout. Today the translation ends at 0, isOpen() is false and the row looks closed. With the change, isOpen() is true immediately, and after layout the translation is -180. A test should pin that case, and also that calling close() before layout leaves the translation at 0.

@@ -49,18 +49,24 @@
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
 	}
 
+	/** Set when open() ran before the view under the surface had a width. */
+	private boolean openPending;
+
 	public void open() {
+		// Before the first layout range() is still 0, so the open state is kept until onLayout.
+		openPending = getChildCount() > 1 && range() == 0;
 		surface().setTranslationX(-range());
 	}
 
 	public void close() {
+		openPending = false;
 		if (getChildCount() > 0) {
 			surface().setTranslationX(0);
 		}
 	}
 
 	public boolean isOpen() {
-		return getChildCount() > 0 && surface().getTranslationX() != 0;
+		return openPending || getChildCount() > 0 && surface().getTranslationX() != 0;
 	}
 
 	@Override
@@ -132,6 +138,16 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// An open() that came before the widths were known takes effect once they are.
+		if (openPending && getChildCount() > 0) {
+			openPending = false;
+			surface().setTranslationX(-range());
+		}
+	}
+
 	private void clickRow() {
 		View row = this;
 		ViewParent p = getParent();
